The calculator has no way to enter a negative number. The only way to get one is a detour such as 0 - 5 =, which clears any calculation in progress, so something like 5 × -3 cannot be keyed at all. There is also no way to flip the sign of a result. I want a sign-change key (±) on the keypad. While a number is being typed, it should toggle its sign. Right after an operator key, it should start a negative operand. Otherwise it should negate the number shown.

Today `onClick` knows three kinds of keys besides C. Digits and the point build `num`, starting over when `fresh` is set. The binary keys and = fold `num` into `left` under the pending `op`. Function keys replace `num` with `show(...)` of a value computed from `x`. None of them can produce a minus sign on input. The only negative values the display ever holds come out of arithmetic, for example 0 - 5 =. That detour consumes the pending operator, so 5 × -3 cannot be expressed. The last keypad row holds only the three inverse trigonometric keys, so there is room for one more key there.

A single ± key cannot simply be another function key. A function key computes on `x` and sets `fresh`, so the next digit starts over. If ± worked that way, typing 5 × 3 and then ± would be fine. But 5 × ± 3 would negate the 5 that is still shown, and the following 3 would then replace it. It also cannot just call `show(-x)` while typing, because that would turn "0." back into "0" and lose the point. So the key needs three cases, read from the existing flags.

The first case is `fresh && op != null && !entered`. This is the state straight after a binary key. Here ± starts the right operand as "-0", clears `fresh` and sets `entered`, so that following digits append and = uses the operand. The second case is `fresh` in any other state. That means after =, after a function key, or after C, when a finished value is shown. Here the value is negated as a whole with `show(-x)`, and `entered` is set, the same as the function keys do. The third case is not fresh, meaning the user is typing. Here only a leading "-" is toggled on the string, so "12.5" becomes "-12.5" and "0." becomes "-0.".

Starting an operand as "-0" exposes a gap in the digit logic. The rule `num.equals("0") && !k.equals(".") ? k : num + k` would turn "-0" followed by 7 into "-07". I extend the rule so that "-0" followed by a digit becomes "-" plus that digit, while "-0" followed by a point still becomes "-0.". The comment above `parseDouble` claims that `num` always parses. That stays true, because "-0", "-0." and "-12.5" all parse. I mend the comment so it lists the negative forms.

Some examples show the change. Today, 5 × 3 = shows 15, and there is no key sequence that gives -15 without first finishing a calculation. With the key, 5 × ± 3 = and 5 × 3 ± = both give -15. 2 + 3 = ± shows -5. A following + then takes -5 as `left`, because `op` is null after = and nothing is computed. With 2 + 9 √ ±, the √ result 3 is fresh and entered, so ± makes it -3, and = gives -1.

Now the edge cases. After C, `op` is null and "0" is shown, so ± reaches the second case. `show(-0.0)` yields "0" because a BigDecimal has no negative zero, and the key does nothing visible. Digits typed afterwards are positive, but typing 5 and then ± gives -5, which is the natural order anyway. Pressing ± twice right after an operator goes "-0" then "0", and the operand stays entered. Pressing 5 × ± = computes 5 × -0.0, which `show` prints as "0". When NaN or Infinity is shown, `show(-x)` gives "NaN" or "-Infinity", and `parseDouble` reads both back.

Outside `onClick`, the label needs a constant. I use "&plusmn;" in the same HTML style as `TIMES`, so `Html.fromHtml` renders it like the other labels. The constant is appended to the last row of `KEYS`, and the comment describing that row must change. The class comment says that non-binary keys "act on the shown number at once". That is no longer entirely true, so it gets a sentence on the sign key. No existing key, label or result changes. "2 + 3 × × 2 =" still gives 10, and 6 × 7 = still gives 42.

A test should pin down 5 × ± 3 = as "-15", 5 × 3 ± = as "-15", 2 + 3 = ± as "-5", and 0 . ± 5 as "-0.5". It should also check that ± pressed twice while typing restores the original string.

@@ -21,13 +21,17 @@
 /**
  * Calculator. Each key's tag is its label (HTML, shown through Html.fromHtml); MathLabels gives
  * the function keys. Binary keys (+ - &times; &divide; Y<sup>x</sup>) work left to right, the
- * others act on the shown number at once. Inverse trigonometric keys answer in degrees.
+ * others act on the shown number at once. Inverse trigonometric keys answer in degrees. The
+ * &plusmn; key flips the sign of the number being typed; pressed right after a binary key it starts
+ * a negative right operand, and otherwise it negates the shown number.
  */
 public class Calc extends AppCompatActivity implements View.OnClickListener {
 
     static final String TIMES = "&times;";
+    /** Sign change; it is not a binary key, although it may begin a negative operand. */
+    static final String NEGATE = "&plusmn;";
     /**
-     * Five keys to a row; the last row holds only the three inverse trigonometric keys.
+     * Five keys to a row; the last row holds the three inverse trigonometric keys and the sign key.
      */
     static final String[] KEYS = {
             "C", MathLabels.sqrtLabel, MathLabels.squareLabel, MathLabels.powerYLabel, MathLabels.divideSymbol,
@@ -35,7 +39,7 @@
             "4", "5", "6", MathLabels.cubeLabel, "-",
             "1", "2", "3", MathLabels.expLabel, "+",
             "0", ".", MathLabels.piLabel, MathLabels.powerTenLabel, "=",
-            MathLabels.arcsinLabel, MathLabels.arccosLabel, MathLabels.arctanLabel};
+            MathLabels.arcsinLabel, MathLabels.arccosLabel, MathLabels.arctanLabel, NEGATE};
 
     TextView display;
     /** The shown number. */
@@ -74,8 +78,8 @@
     @Override
     public void onClick(View v) {
         String k = (String) v.getTag();
-        // num always parses: digit entry makes forms such as 0. or 12.5, and show writes NaN and
-        // Infinity in the spelling parseDouble reads back.
+        // num always parses: digit entry and the sign key make forms such as 0., -0. or 12.5, and
+        // show writes NaN and Infinity in the spelling parseDouble reads back.
         double x = Double.parseDouble(num);
         if (k.matches("[0-9.]")) {
             // After an operator or function key, a digit starts over from 0 instead of appending.
@@ -84,8 +88,9 @@
             }
             if (!(k.equals(".") && num.contains("."))) {
                 // A leading 0 is replaced by a digit but kept before a point: 0 then 7 gives 7,
-                // and 0 then . gives 0.
-                num = num.equals("0") && !k.equals(".") ? k : num + k;
+                // and 0 then . gives 0. The same holds after a minus sign: -0 then 7 gives -7.
+                num = num.equals("0") && !k.equals(".") ? k
+                        : num.equals("-0") && !k.equals(".") ? "-" + k : num + k;
             }
             fresh = false;
             entered = true;
@@ -94,6 +99,23 @@
             op = null;
             fresh = true;
             entered = false;
+        } else if (k.equals(NEGATE)) {
+            if (fresh && op != null && !entered) {
+                // Right after a binary key: 5 × ± 3 = starts the right operand as -0, types -3
+                // and gives -15.
+                num = "-0";
+                fresh = false;
+                entered = true;
+            } else if (fresh) {
+                // A finished value, such as a result of = or of a function key, is negated as a
+                // whole: 2 + 3 = ± shows -5.
+                num = show(-x);
+                entered = true;
+            } else {
+                // While typing, only the leading minus is toggled, so 0. becomes -0. and 12.5
+                // becomes -12.5; later digits still append.
+                num = num.startsWith("-") ? num.substring(1) : "-" + num;
+            }
         } else if (k.matches("[-+=]") || k.equals(TIMES) || k.equals(MathLabels.divideSymbol)
                 || k.equals(MathLabels.powerYLabel)) {
             // Example: pressing 2 + 3 × finds op + with left 2 and entered true, so x becomes 5,
